When a follow or unfollow update is reported as successful but the resulting state is UNKNOWN, the toast contradicts itself: it is styled as a failure, yet its text says the follow was removed. Someone who just tapped follow is told they unfollowed. Rework the follow toast handling so that style and text always describe the same outcome. An UNKNOWN result should show the same error toast as a failed update, including the no-internet text when the device is offline. Confirmed follows, confirmed unfollows, failed updates and the toast action must behave as they do today.

The problem is in showFollowActionHandledToast. When isUpdatedSuccess is true, it derives the toast type and the toast text from two different questions. The type comes from a when over all three FollowState values, so it distinguishes TRUE, FALSE and UNKNOWN. The text comes from isFollow, which is only latestState == FollowState.TRUE, so it distinguishes two cases. UNKNOWN therefore falls together with FALSE for the text, but not for the type.

A concrete call shows the effect. With latestState = FollowState.UNKNOWN and isUpdatedSuccess = true, isFollow is false, the type is PCTToastMessageDelegate.Type.FAILED and the text is R.string.pct_follow_follow_removed_message. The user sees a failure toast that claims a removal, and nothing in the inputs supports that claim. The comment above the UNKNOWN branch already describes this combination, so the behaviour is known, but it is still misleading. It is worst when the user was trying to follow something.

The right message for UNKNOWN is the error toast. The function has no confirmed result to report, and the type it already picks is FAILED. The file also has a complete way to report a failure: showLoadingErrorMessage uses the same FAILED type and chooses its text by connectivity. Sending UNKNOWN there means the same call gives FAILED with R.string.pct_error_player_message on a connected device, and FAILED with R.string.pct_follow_myfollow_toast_no_internet on an offline one. The type stays the same and only the wrong text goes away.

I could make a smaller correction by turning the text expression into a three-way choice as well. That would fix this one string, but the type, the text and the action would still be decided separately, and the next change to one of them could make them disagree again. It would also repeat the connectivity check that showLoadingErrorMessage already performs. I prefer one when over latestState in which each branch owns its whole toast. The contradiction then has no place to come from, and isFollow and applyClickAction are no longer needed. A new string resource for the unknown case is not needed either, because the existing error texts already cover it.

The failed update becomes an early return ahead of that when. If isUpdatedSuccess is false, the present code ignores latestState completely and calls showLoadingErrorMessage, and that has to remain so. For instance, latestState = FollowState.TRUE with isUpdatedSuccess = false must still give the error toast and not a confirmation. Putting this check first keeps it separate from the question of which state was reached, and the when can then assume that the update went through.

The action needs care, because it must appear only after a confirmed follow. Today applyClickAction is isFollow && enableClickAction. Inside the TRUE branch the first half is always true, so enableClickAction alone is the equivalent condition for both the label and the takeIf on the callback. With TRUE, true and enableClickAction = true, the delegate gets SUCCESS_POSITIVE, the added message, the label and a callback that opens MyFollowActivity, under the old lines and the new ones alike. With enableClickAction = false, both the label and the callback are null, as now. The comment about the two being present or absent together therefore remains correct.

For FALSE, I pass null explicitly for the label and the callback, because that is what the present expressions evaluate to after an unfollow. The result is still SUCCESS_NEGATIVE with the removed message and no action. The one-argument ToastInfo form is already used for errors and probably has null defaults, but explicit nulls mean I do not depend on that for a case that should not change. The function signature also stays as it is, including the default for enableClickAction, so existing calls need no adjustment.

Some comments have to follow the behaviour. The file header says that only failed updates go to showLoadingErrorMessage, which would no longer be the full truth, so it should mention UNKNOWN too. The KDoc on showLoadingErrorMessage is accurate but should say that it serves both situations, since someone rewording the error for failed updates would also affect the unknown case. The entry function has no description of how isUpdatedSuccess and latestState interact, and that interaction is exactly what went wrong here, so it deserves a short KDoc.

A test should use a recording toast delegate and a non-null view, and pin down the combinations of state and success flag. The most important case is UNKNOWN with a successful update: it must never produce the removed message, and it must match a failed update both online and offline. Next come TRUE with enableClickAction on and off, checking that the label and callback appear or disappear together, and FALSE with enableClickAction = true, checking that no action shows up. Finally, every state with isUpdatedSuccess = false should give the error toast.

@@ -2,9 +2,9 @@
  * Shows toast feedback after a follow or unfollow attempt, sending every message through the SDK's
  * configured toast delegate. showFollowActionHandledToast picks the toast type and text from the
  * resulting follow state. It adds an action that opens MyFollowActivity for podcasts, but only
- * after a successful follow. Failed updates go to showLoadingErrorMessage, which chooses between a
- * generic error and a no-internet message depending on connectivity. No message appears when the
- * anchor view is null.
+ * after a successful follow. Failed updates, and updates that leave the state UNKNOWN, go to
+ * showLoadingErrorMessage, which chooses between a generic error and a no-internet message
+ * depending on connectivity. No message appears when the anchor view is null.
  */
 package com.valsatec.android.podcast.follow.utils
 
@@ -25,6 +25,12 @@
     return ConnectivityUtil.isConnected()
 }
 
+/**
+ * Reports the outcome of a follow or unfollow attempt as a toast. [latestState] counts only when
+ * [isUpdatedSuccess] is true: TRUE then confirms the follow and FALSE confirms the unfollow.
+ * An update that failed, or one that left the state UNKNOWN, shows the error toast instead of a
+ * confirmation.
+ */
 internal fun showFollowActionHandledToast(
     context: Context,
     view: View?,
@@ -33,23 +39,19 @@
     /* true to enable the click action on the toast after a follow */
     enableClickAction: Boolean = true
 ) {
-    val isFollow = latestState == FollowState.TRUE
-    var applyClickAction = false
+    // A failed update is an error whatever latestState holds.
+    if (!isUpdatedSuccess) {
+        context.showLoadingErrorMessage(view)
+        return
+    }
 
-    if (isUpdatedSuccess) {
-        // The action label and callback appear only after a successful follow; an unfollow, or
-        // enableClickAction set to false, leaves both null.
-        applyClickAction = isFollow && enableClickAction
-        context.showMessage(
-            view, when (latestState) {
-                FollowState.TRUE -> PCTToastMessageDelegate.Type.SUCCESS_POSITIVE
-                FollowState.FALSE -> PCTToastMessageDelegate.Type.SUCCESS_NEGATIVE
-                // UNKNOWN after a successful update maps to FAILED, but the text still uses the
-                // removed message because isFollow is false.
-                FollowState.UNKNOWN -> PCTToastMessageDelegate.Type.FAILED
-            }, PCTToastMessageDelegate.ToastInfo(
-                context.getString(if (isFollow) R.string.pct_follow_follow_added_message else R.string.pct_follow_follow_removed_message),
-                if (applyClickAction) context.getString(R.string.pct_follow_toast_action) else null, {
+    // Each branch owns its whole toast, so the type, text and action always describe one outcome.
+    when (latestState) {
+        // Only a confirmed follow can carry the action, and only if enableClickAction allows it.
+        FollowState.TRUE -> context.showMessage(
+            view, PCTToastMessageDelegate.Type.SUCCESS_POSITIVE, PCTToastMessageDelegate.ToastInfo(
+                context.getString(R.string.pct_follow_follow_added_message),
+                if (enableClickAction) context.getString(R.string.pct_follow_toast_action) else null, {
                     // The takeIf below makes the callback null whenever the label is null, so the
                     // label and the callback are always both present or both absent.
                     context.startActivity(
@@ -57,17 +59,23 @@
                             context, listOf(FollowType.PODCAST)
                         )
                     )
-                }.takeIf { applyClickAction }
+                }.takeIf { enableClickAction }
             )
         )
-    } else {
-        context.showLoadingErrorMessage(view)
+        FollowState.FALSE -> context.showMessage(
+            view, PCTToastMessageDelegate.Type.SUCCESS_NEGATIVE, PCTToastMessageDelegate.ToastInfo(
+                context.getString(R.string.pct_follow_follow_removed_message), null, null
+            )
+        )
+        // Neither a follow nor an unfollow is confirmed, so the user gets the error toast.
+        FollowState.UNKNOWN -> context.showLoadingErrorMessage(view)
     }
 }
 
 /**
  * Connectivity is checked when the call is made: a connected device gets the generic error text,
- * an offline one gets the no-internet text.
+ * an offline one gets the no-internet text. Serves both updates that failed and updates that ended
+ * in an UNKNOWN follow state.
  */
 internal fun Context.showLoadingErrorMessage(view: View?) {
     showMessage(
